The device setup start screen can be left loading forever. If the user moves on to another screen while the device check is still running, the check is dropped but the loading state is never switched off, so it is still on when they come back. The same happens if the lock check finishes without giving an answer. Loading should end however the check ends, and a missing answer should count as a failed authentication.

authenticateDevice sets showLoadingLiveData to true and then relies on the subscriber to set it back. That holds only when the chain delivers a value or an error, and there are two ways for it to do neither. The first is disposal. The confirm screen path calls compositeDisposable.clear() precisely to silence a check in flight, and the test screen path probably does the same. A disposed subscriber gets no callback, so the last loading value stays true. The second is an empty lock check: isLocked is chained with Maybe operators, and a Maybe may complete without a value. Through toObservable() that becomes an Observable that completes with no item, neither flatMapSingle runs, and subscribe is handed no completion callback here.

For disposal I put a doOnDispose after observeOn that switches loading off. Setting the value to false next to each clear() would also work, but every present and future place that clears would have to remember it, and it would post false even when nothing is running. The hook belongs to the check itself and fires only if the check is still unfinished, because a subscriber that already has its result does not pass a later dispose upstream. It has to sit at the end of the chain, since a hook before the flatMap steps would miss a dispose that arrives during the shadow sync or the upgrade check. It runs on the thread that disposes, which is the main thread for these screen calls, so assigning value is safe.

For the empty case I replace toObservable() with toSingle(), which turns an empty Maybe into a NoSuchElementException. The chain yields at most one value anyway, so Single describes it better, and both flatMapSingle calls become flatMap. A missing answer then goes the way a locked device already goes: the error branch hides loading and reports false. I prefer that to a completion callback, which would need extra state to tell an empty run from a successful one.

The hook makes one ordering matter. Today loading is set to true before the earlier subscription is cleared. With the hook in place, a second call during a running check would set true and then have the old check set it to false, hiding the spinner while the new check works. So clear() has to come first and true after it. An observer may then see false followed at once by true on a repeated call, which is harmless.

Take a check that is waiting for the shadow when the user opens the confirm screen: loading goes to true and stays there at present, and goes true then false with the hook. Take isLocked completing empty: at present loading stays true and deviceAuthenticatedLiveData gets nothing, while with toSingle() loading becomes false and authentication is reported as false. Tests should pin both, plus a repeated call ending with loading true while the second check runs, and a clear after a finished check posting nothing further.

@@ -67,7 +67,7 @@
             ), 0
         )
         // Clearing disposes any authentication still in flight, so its callbacks cannot post
-        // results after the user has moved on.
+        // results after the user has moved on. Such a check only switches the loading state off.
         compositeDisposable.clear()
     }
 
@@ -111,21 +111,31 @@
         )
     }
 
+    /**
+     * Checks the device and reports the outcome. The loading state is switched off however the
+     * check ends: with a result, with an error, without an answer to the lock check, or because
+     * the check was disposed.
+     */
     fun authenticateDevice(activity: Activity) {
         val bondID = this.bondID ?: return
-        showLoadingLiveData.value = true
 
         // Dropping any earlier subscription keeps repeated calls from running two checks at once.
+        // It has to happen before loading is switched on, because disposing a running check
+        // switches loading off.
         compositeDisposable.clear()
+        showLoadingLiveData.value = true
         compositeDisposable.add(
             BondSDK.communication.isLocked(bondID)
                 .flatMap {
                     // A locked device becomes an error, so the subscriber's error branch hides the
                     // loading state and reports false.
                     if (it) Maybe.error(BondLockedException()) else Maybe.just(it)
-                }.toObservable()
-                .flatMapSingle { BondHelper.getAndSyncShadow(bondID) }
-                .flatMapSingle {
+                }
+                // A lock check that completes without an answer becomes an error here, so it is
+                // handled like a locked device instead of ending silently.
+                .toSingle()
+                .flatMap { BondHelper.getAndSyncShadow(bondID) }
+                .flatMap {
                     bondShadow = it
                     // If the shadow has no version, the !! throws and the chain takes the error
                     // branch, but a failed upgrade check is only logged and counts as no upgrade
@@ -136,6 +146,9 @@
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // A disposed check reaches neither subscriber branch, so loading is switched off
+                // here. This stays last in the chain to cover every step above.
+                .doOnDispose { showLoadingLiveData.value = false }
                 .subscribe({
                     showLoadingLiveData.value = false
                     // The upgrade screen opens only when an upgrade is needed and a firmware
